An input of type "idcard" only asks the keyboard for capital letters. Nothing stops the user from entering other letters, spaces, punctuation or a lower-case x, so the page receives values that cannot be ID card numbers. An idcard input should accept only digits and one X as the last character from the user, whether typed or pasted, and should turn x into X. Anything else should be dropped. The keyboard should also be asked not to offer word suggestions there. Password idcard inputs follow the same rule. A value that the page sets itself, and all other input types, stay as they are.

The "idcard" branch in `setInputType` yields `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and that is all that sets it apart from an ordinary text input. The capital-letter flag is only a request to the soft keyboard. The user can switch shift off, paste from the clipboard or use a keyboard that ignores the flag, and the text arrives as entered. By contrast, "number" and "digit" use the number class, for which the platform installs a key listener that rejects foreign characters. So "idcard" is the one restricted type that restricts nothing.

The obvious shortcut is to move "idcard" to the number class, but a numeric keyboard has no X, and an ID card number may end in one. The text class therefore has to stay, and the restriction has to come from somewhere other than the input type. I also add `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because completed words are of no use in such a field and each accepted suggestion would only be thrown away again.

There are two natural places for the rule: an `InputFilter` in the view's `filters` array, or a key listener. I prefer the key listener. The `filters` array is probably also where a maximum length is applied, and whoever assigns that array later would silently discard my filter. A `NumberKeyListener` is itself an `InputFilter`, and `TextView` adds such a listener to the filters of its editable text every time it sets them, so the rule survives a later assignment.

The listener also follows the input type correctly. Assigning `inputType` makes the platform install its own key listener, so mine has to be assigned afterwards. The same fact helps when a field changes from "idcard" to "text": the assignment of `inputType` replaces my listener, and I need no code to remove it. This is also why the test on `type` can sit on a single line directly after the assignment.

The listener must report an input type of its own, because `TextView` reads the type back from any listener it is given. I pass in `editText.inputType` as it stands after the password handling. For a password idcard input this value includes `TYPE_TEXT_VARIATION_PASSWORD`, so the keyboard still learns that the field is a password. Assigning a key listener does not touch the transformation method, so the characters also stay masked.

The inherited filter of `NumberKeyListener` checks only membership in the accepted characters. That would drop a lower-case x instead of turning it into X, and it would let "X12" or "1X2X" through. I override `filter` to cover both. A character is kept only if it is a digit or an X and no X stands before it. An X must also have no text after the insertion point, which is the comparison `dend == dest.length`.

Take a paste of "1101 01x" into an empty field. Under the present lines the field shows "1101 01x", with both the space and the lower-case x, and that is the value the page gets. Under the new lines, the space is deleted, the x is replaced by X, and the field holds "110101X". A paste of "110101" needs no change, so the filter returns null and the platform inserts the source as it is.

Position matters as well. If the field holds "12X" and the cursor is at the end, a typed 5 is dropped, because the X at index 2 lies before `dstart`, which is 3. If the field holds "1234" and the cursor is after the 2, a typed x is dropped, because `dend` is 2 while the length is 4. A digit typed in front of the X in "12X" is still accepted, so the user can correct an earlier digit without first deleting the X.

Composing text needs care. Many keyboards resend the whole composing word with each key, so after "110" the next key may replace positions 0 to 3 with "110x". The filter then sees the full word and produces "110X". The composing region is marked by spans on the source text, and a plain `String` as the result would lose them, so the keyboard could insert the word a second time. I therefore build the result in a `SpannableStringBuilder` copied from the source and change it in place.

A value that the page supplies as the whole text does not pass through a key listener, because `setText` runs only the filters of the view itself. I leave that as it is: the number types behave the same way, and silently rewriting data that the page chose would surprise its author. Such a value may contain a lower-case x, so the search for an earlier X ignores case. Without that, a page value ending in x would allow further digits behind it.

I do not enforce a length. ID card numbers come in more than one length, and a page can probably limit the length through its own parameters. I also do not verify the check digit, because that is the page's validation and would need an error path back to it. The rule here covers only which characters can occur and where.

For callers the surface does not change. The manager constructs an `InputEditor` from the activity, the page core and the layout, and that constructor keeps its signature. The listener is a private nested class and the constants sit in a private companion object, so nothing new is exposed to the rest of the package. The header comment and the class comment describe what the types do, so both should mention the new limit.

A test should create an idcard field and send edits through its editable text: the paste "1101 01x", a 5 after "12X", an x in the middle of "1234", and a replacement of the X by another X, which must be accepted. It should check that `inputType` still contains the capital-letter flag, and the password variation when `password` is true. It should also switch the same field to "text" and confirm that letters are accepted again, since that relies on the order of the two assignments. One check with a composing span on the source would protect the in-place changes.

@@ -1,12 +1,16 @@
 /*
  * Configures a page input's single-line edit text from JSON params. isValidParams parses the
  * show-keyboard params and must succeed before setupInputEditor reads them. The input type and the
- * IME action key follow the params' type and confirm type. The confirm key sends the current value
- * and cursor to the page as a keyboard-confirm event.
+ * IME action key follow the params' type and confirm type. An idcard input also limits what the user
+ * can enter to the form of an ID card number. The confirm key sends the current value and cursor to
+ * the page as a keyboard-confirm event.
  */
 package com.syvonix.lib.applet.page.input
 
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -18,12 +22,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A page's single-line <input>: its type (text, number, digit, idcard, password) and confirm key. */
+/**
+ * A page's single-line <input>: its type (text, number, digit, idcard, password) and confirm key.
+ * An idcard input accepts only digits and a closing X from the user, and turns an entered x into X.
+ */
 class InputEditor internal constructor(
     activity: FinAppHomeActivity,
     pageCore: PageView2,
     inputsLayout: TextAreaView
 ) : AbstractTextEditor(activity, pageCore, inputsLayout) {
+
+    private companion object {
+        /** The only letter in an ID card number. It can stand only in the last place. */
+        const val ID_CARD_CHECK_CHAR = 'X'
+        val ID_CARD_CHARS = "0123456789$ID_CARD_CHECK_CHAR".toCharArray()
+    }
 
     /**
      * This is set only by a successful isValidParams; reading it before that throws.
@@ -72,7 +85,11 @@
         val base = when (type) {
             "number" -> InputType.TYPE_CLASS_NUMBER
             "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            "idcard" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            // A numeric keyboard has no X, so this stays in the text class. IdCardKeyListener
+            // limits the characters.
+            "idcard" -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             else -> InputType.TYPE_CLASS_TEXT
         }
         editText.inputType = if (password == true) {
@@ -82,6 +99,9 @@
             if (base and InputType.TYPE_CLASS_NUMBER != 0) base or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             else base or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else base
+        // Setting inputType installs the platform's own key listener, so this one must be set after
+        // it. For the same reason, a later change to another type removes the ID card limit.
+        if (type == "idcard") editText.keyListener = IdCardKeyListener(editText.inputType)
     }
 
     override fun setConfirmType(editText: TextEditorEditText, confirmType: String?) {
@@ -128,4 +148,53 @@
 
     override fun onClose() {
     }
+
+    /**
+     * Keeps what the user enters in the form of an ID card number: digits, then at most one X as
+     * the last character. The view also uses a NumberKeyListener as a filter on its editable text,
+     * so pasted text is covered too. A value set as the view's whole text does not pass through it.
+     */
+    private class IdCardKeyListener(private val textInputType: Int) : NumberKeyListener() {
+
+        override fun getInputType(): Int = textInputType
+
+        override fun getAcceptedChars(): CharArray = ID_CARD_CHARS
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The copy keeps the spans of the source. They mark the keyboard's composing text, and
+            // without them the keyboard could insert that text a second time.
+            val result = SpannableStringBuilder(source, start, end)
+            val isAtEnd = dend == dest.length
+            var hasCheckChar = dest.indexOf(ID_CARD_CHECK_CHAR, ignoreCase = true) in 0 until dstart
+            var changed = false
+            var index = 0
+            while (index < result.length) {
+                val original = result[index]
+                val char = if (original == 'x') ID_CARD_CHECK_CHAR else original
+                // Nothing may follow an X, neither in the entered text nor in the text around it.
+                val accepted = char in ID_CARD_CHARS && !hasCheckChar &&
+                    (char != ID_CARD_CHECK_CHAR || isAtEnd)
+                if (!accepted) {
+                    result.delete(index, index + 1)
+                    changed = true
+                    continue
+                }
+                if (char != original) {
+                    result.replace(index, index + 1, char.toString())
+                    changed = true
+                }
+                if (char == ID_CARD_CHECK_CHAR) hasCheckChar = true
+                index++
+            }
+            // Null accepts the source as it is.
+            return if (changed) result else null
+        }
+    }
 }
